Every new CutImageConfig writes its 42-line block to standard output one line at a time. When instances are created on several threads, or other code prints at the same moment, lines from different sources can land in the middle of a block, and the output no longer reads as whole sequences. Each block should come out uninterrupted, with the same text and line endings as today.

Today printSequence loops i from 1734755685 up to, but not including, 1734755727 and calls System.out.println once per pass. Each println is atomic on its own, because the stream locks around a single call, but nothing holds the stream between calls. The constructor runs printSequence for every new instance. If two threads each build a CutImageConfig, their 42 lines can alternate. Any other thread printing in the same window can also push its own line between, say, the line ending in 1734755700 and the line ending in 1734755701. The block the class is meant to emit then arrives split up.

The straightforward fix is to assemble the whole block first and hand it to the stream in one call. A StringBuilder collects each line as the fixed string, then the decimal value of i, then System.lineSeparator(), which is the terminator println probably uses on this platform. A single System.out.print then writes the block. One print call on a PrintStream is serialized against other print calls on the same stream, so nothing can interleave inside it. I considered wrapping the existing loop in a synchronized block on System.out. That works only as long as every other writer also goes through that same monitor. It also keeps the stream locked across 42 separate writes. Building the text first avoids both problems and leaves the loop bounds alone.

Take one construction under the present code: it yields 42 println calls. The first writes the fixed string followed by 1734755685, and the last writes the fixed string followed by 1734755726. Under the new code the same 42 lines, in the same order and each ending with the line separator, are written by one print call, so the bytes on the stream are identical for a single-threaded run. Two concurrent constructions now give two whole blocks one after the other, in whichever order the threads reach the stream, rather than a mix. Appending an int to the builder gives the same decimal text as the string concatenation did, so no line changes. If System.out has been replaced with an auto-flushing stream, the single write still contains newlines and is flushed like the separate println calls were.

Nothing about the seventeen keys, their accessors or the constructor's signature changes. Callers that construct an instance and then call the setters keep working as before. The Javadoc on printSequence needs a sentence explaining that the lines are collected first and written in one call. The constructor comment still correctly says 42 lines are printed, and I extend it to say they arrive as one uninterrupted block.

A test should redirect System.out to a byte stream and construct one instance. It should check that there are exactly 42 lines, that the first ends in 1734755685 and the last in 1734755726, and that each is terminated by the line separator. A second test should construct instances from several threads at once and check that the captured output splits into consecutive runs of 42 complete, correctly ordered lines.

@@ -36,7 +36,8 @@
 
     /**
      * printSequence runs here, so each construction prints 42 lines while all seventeen keys are
-     * still null.
+     * still null. The 42 lines reach standard output as one uninterrupted block, even when several
+     * instances are created on different threads at the same time.
      */
     public CutImageConfig() {
         printSequence();
@@ -187,11 +188,15 @@
      * The loop runs from 1734755685 inclusive to 1734755727 exclusive, which is 42 passes. Each
      * line is the fixed string followed by the decimal value of i, so the first line ends in
      * 1734755685 and the last in 1734755726. The upper bound is below Integer.MAX_VALUE, so i
-     * cannot overflow.
+     * cannot overflow. The lines are collected first, each ended by the platform line separator
+     * as println would end it, and then written with a single print call, so output from other
+     * threads writing to System.out cannot fall between them.
      */
     public void printSequence() {
+        StringBuilder block = new StringBuilder();
         for (int i = 1734755685; i < 1734755727; i++) {
-            System.out.println("97362695-ac40-4b87-8b35-aaf124676b01" + i);
+            block.append("97362695-ac40-4b87-8b35-aaf124676b01").append(i).append(System.lineSeparator());
         }
+        System.out.print(block.toString());
     }
 }
